The analytics screen paths in the constants class repeat the same "sunflower/" root and the same section prefixes (reminder, settings, sharing, knowledge base, self-assessment, hospital, diary, medicine) in every literal. Renaming a section or the root means hand-editing dozens of strings, and a typo in one prefix would silently split that page's data from its siblings. The paths should be written so each prefix exists once and child paths derive from their parent, while every public constant keeps exactly the same name and string value it has today.

The constants class holds some forty Google_Analytics_ strings, each a full literal path such as "sunflower/reminder/create/saveassessment" or "sunflower/settings/sharing/QRcode". They form an obvious tree: a root, a handful of sections, and leaves under those sections. But the tree is only implied. Every literal spells the whole path out again, so "sunflower/" appears forty times, "sunflower/settings" eleven times, "sunflower/knowledgebase" eight times, and so on.

That is the weakness I want to remove. Nothing is broken today; the values are consistent. The risk is in maintenance: if a section is renamed, every child must be found and edited by hand, and nothing ties a child such as Google_Analytics_START_ACTIVITY_ALARM_NEW_MEDICATION to its parent Google_Analytics_START_ACTIVITY_ALARM_NEW. A slip in one prefix would report that page under a branch of its own.

The public names must not move. The tracking side probably maps the int codes such as Const.LAUNCH or Const.START_ACTIVITY_ALARM_NEW_MEDICATION to these strings, and code elsewhere refers to the constants by name. So the refactor is purely about how the values are spelled: each public field keeps its name, its type, its modifiers and its exact resulting string.

The natural way in Java is to build the strings by concatenation of other static final String constants. A concatenation of compile-time constant strings is itself a constant expression, so every field stays a true compile-time constant with the same interned value. Any use in a switch label, an annotation or an inlined reference elsewhere keeps working and keeps seeing the identical text.

Where a parent is already a public constant declared above its children, I reuse it directly: Google_Analytics_START_ACTIVITY_ALARM is the base for the create path, which is in turn the base for the three save paths; Google_Analytics_START_ACTIVITY_SETTINGS is the base for profile, statement, score, feedback, about, help and the sharing path; Google_Analytics_SHARE_APP is the base for the mail, text link and QR code events; Google_Analytics_START_ACTIVITY_EVALUATION feeds the three scales and the history page; Google_Analytics_START_ACTIVITY_HOSPITAL feeds city, nearby and detail; Google_Analytics_START_ACTIVITY_DIARY feeds create; and the eclass path feeds the audio event.

Two sections cannot be handled that way. Google_Analytics_START_ACTIVITY_KNOWLEDGE_DETAIL is declared before Google_Analytics_START_ACTIVITY_KNOWLEDGE_LIB, and Google_Analytics_START_ACTIVITY_MEDICINE_DETAIL before Google_Analytics_START_ACTIVITY_MEDICINE_SEARCH. Referring to the later field by simple name in an earlier initializer is an illegal forward reference. I could reorder the declarations, but that shuffles javadoc blocks around for no benefit and makes the grouping harder to read. Instead I add three private constants at the head of the analytics block: a root "sunflower/", a knowledge base section and a medicine section. The public library and search constants then simply equal those private sections, and their children derive from them.

Keeping the new bases private matters. They are an internal spelling aid, not part of the class's contract, and exposing them would invite callers to start tracking a bare root or section path that no page actually uses. The naming follows the file's existing Google_Analytics_ prefix, and each gets the same short javadoc style as every other field.

I also leave the casing of the leaves alone. "Connerscale", "SnapIVscale", "Textlink" and "QRcode" look inconsistent next to the lower-case segments, but those strings are what the analytics service already has data under, so changing them would break continuity of reports. The refactor must not touch any segment text, only how segments are joined.

Two worked examples. Today Google_Analytics_START_ACTIVITY_ALARM_NEW_APPOINTMENT is the literal "sunflower/reminder/create/saveappointment". Afterwards it is Google_Analytics_START_ACTIVITY_ALARM_NEW + "/saveappointment", where that parent is Google_Analytics_START_ACTIVITY_ALARM + "/create" and that is Google_Analytics_ROOT + "reminder"; folding it out gives "sunflower/" + "reminder" + "/create" + "/saveappointment", which is exactly "sunflower/reminder/create/saveappointment". Similarly Google_Analytics_EVENT_LIKE_PATH goes from the literal "sunflower/knowledgebase/thumbup" to Google_Analytics_KNOWLEDGEBASE + "/thumbup", which is "sunflower/" + "knowledgebase" + "/thumbup", the same string.

The edge cases are about separators. The root carries its trailing slash, so first-level children append a bare segment ("applaunch", "settings") while deeper children append a segment with a leading slash ("/create", "/mail"). The two sections that equal their base, the knowledge library and medicine search, must be the base itself with nothing appended, otherwise they would gain a stray slash. I check each leaf against its old literal with that rule in mind.

Nothing outside this block needs to change. The int codes, the EXTRA_ keys and the other settings stay as they are; the listeners and activities that call the tracker keep passing the same int codes and, through the tracker, still end up with the same paths. No comment becomes false, since every javadoc only names the constant.

A test worth having pins every public Google_Analytics_ field to its literal value, asserting for instance that Google_Analytics_START_ACTIVITY_KNOWLEDGE_LIB equals "sunflower/knowledgebase" and Google_Analytics_EVENT_QRCODE_PATH equals "sunflower/settings/sharing/QRcode". That guards both this refactor and any later attempt to rename a section, since the test then forces a deliberate decision about historical analytics continuity.

@@ -203,173 +203,185 @@
      */
     public static final String KNOWLEDGE_ACTIVITY_NAME = "com.priveren.sunflower.activity.KnowledgeLibActivity";
     /**
+     * The root of every Google Analytics path.
+     */
+    private static final String Google_Analytics_ROOT = "sunflower/";
+    /**
+     * The Google Analytics knowledge base section.
+     */
+    private static final String Google_Analytics_KNOWLEDGEBASE = Google_Analytics_ROOT + "knowledgebase";
+    /**
+     * The Google Analytics medicine section.
+     */
+    private static final String Google_Analytics_MEDICINE = Google_Analytics_ROOT + "medicine";
+    /**
      * The constant Google_Analytics_LAUNCH.
      */
-    public static final String Google_Analytics_LAUNCH = "sunflower/applaunch";
+    public static final String Google_Analytics_LAUNCH = Google_Analytics_ROOT + "applaunch";
     /**
      * The constant Google_Analytics_START_ACTIVITY_HOME.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HOME = "sunflower/homepage";
+    public static final String Google_Analytics_START_ACTIVITY_HOME = Google_Analytics_ROOT + "homepage";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ALARM.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ALARM = "sunflower/reminder";
+    public static final String Google_Analytics_START_ACTIVITY_ALARM = Google_Analytics_ROOT + "reminder";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ALARM_NEW.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW = "sunflower/reminder/create";
+    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW = Google_Analytics_START_ACTIVITY_ALARM + "/create";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ALARM_NEW_ASSESSMENT.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_ASSESSMENT = "sunflower/reminder/create/saveassessment";
+    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_ASSESSMENT = Google_Analytics_START_ACTIVITY_ALARM_NEW + "/saveassessment";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ALARM_NEW_MEDICATION.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_MEDICATION = "sunflower/reminder/create/savemedication";
+    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_MEDICATION = Google_Analytics_START_ACTIVITY_ALARM_NEW + "/savemedication";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ALARM_NEW_APPOINTMENT.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_APPOINTMENT = "sunflower/reminder/create/saveappointment";
+    public static final String Google_Analytics_START_ACTIVITY_ALARM_NEW_APPOINTMENT = Google_Analytics_START_ACTIVITY_ALARM_NEW + "/saveappointment";
     /**
      * The constant Google_Analytics_START_ACTIVITY_EVALUATION.
      */
-    public static final String Google_Analytics_START_ACTIVITY_EVALUATION = "sunflower/selfassessment";
+    public static final String Google_Analytics_START_ACTIVITY_EVALUATION = Google_Analytics_ROOT + "selfassessment";
     /**
      * The constant Google_Analytics_START_ACTIVITY_DIARY.
      */
-    public static final String Google_Analytics_START_ACTIVITY_DIARY = "sunflower/diary";
+    public static final String Google_Analytics_START_ACTIVITY_DIARY = Google_Analytics_ROOT + "diary";
     /**
      * The constant Google_Analytics_START_ACTIVITY_DIARY_CREATE.
      */
-    public static final String Google_Analytics_START_ACTIVITY_DIARY_CREATE = "sunflower/diary/create";
+    public static final String Google_Analytics_START_ACTIVITY_DIARY_CREATE = Google_Analytics_START_ACTIVITY_DIARY + "/create";
     /**
      * The constant Google_Analytics_START_ACTIVITY_HOSPITAL.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL = "sunflower/hospital";
+    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL = Google_Analytics_ROOT + "hospital";
     /**
      * The constant Google_Analytics_START_ACTIVITY_HOSPITAL_CITY.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_CITY = "sunflower/hospital/city";
+    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_CITY = Google_Analytics_START_ACTIVITY_HOSPITAL + "/city";
     /**
      * The constant Google_Analytics_START_ACTIVITY_HOSPITAL_NEARBY.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_NEARBY = "sunflower/hospital/nearby";
+    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_NEARBY = Google_Analytics_START_ACTIVITY_HOSPITAL + "/nearby";
     /**
      * The constant Google_Analytics_START_ACTIVITY_SETTINGS.
      */
-    public static final String Google_Analytics_START_ACTIVITY_SETTINGS = "sunflower/settings";
+    public static final String Google_Analytics_START_ACTIVITY_SETTINGS = Google_Analytics_ROOT + "settings";
     /**
      * The constant Google_Analytics_SHARE_APP.
      */
-    public static final String Google_Analytics_SHARE_APP = "sunflower/settings/sharing";
+    public static final String Google_Analytics_SHARE_APP = Google_Analytics_START_ACTIVITY_SETTINGS + "/sharing";
     /**
      * The constant Google_Analytics_START_ACTIVITY_SUNFLOWER.
      */
-    public static final String Google_Analytics_START_ACTIVITY_SUNFLOWER = "sunflower/opensunflowerwebsite";
+    public static final String Google_Analytics_START_ACTIVITY_SUNFLOWER = Google_Analytics_ROOT + "opensunflowerwebsite";
     /**
      * The constant Google_Analytics_START_ACTIVITY_PROFILE.
      */
-    public static final String Google_Analytics_START_ACTIVITY_PROFILE = "sunflower/settings/profile";
+    public static final String Google_Analytics_START_ACTIVITY_PROFILE = Google_Analytics_START_ACTIVITY_SETTINGS + "/profile";
     /**
      * The constant Google_Analytics_START_ACTIVITY_SETTINGS_STATEMENT.
      */
-    public static final String Google_Analytics_START_ACTIVITY_SETTINGS_STATEMENT = "sunflower/settings/statement";
+    public static final String Google_Analytics_START_ACTIVITY_SETTINGS_STATEMENT = Google_Analytics_START_ACTIVITY_SETTINGS + "/statement";
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_SETTINGS_SCORE.
      */
-    public static final String Google_Analytics_START_ACTIVITY_SETTINGS_SCORE = "sunflower/settings/score";
+    public static final String Google_Analytics_START_ACTIVITY_SETTINGS_SCORE = Google_Analytics_START_ACTIVITY_SETTINGS + "/score";
     /**
      * The constant Google_Analytics_START_ACTIVITY_FEEDBACK.
      */
-    public static final String Google_Analytics_START_ACTIVITY_FEEDBACK = "sunflower/settings/feedback";
+    public static final String Google_Analytics_START_ACTIVITY_FEEDBACK = Google_Analytics_START_ACTIVITY_SETTINGS + "/feedback";
     /**
      * The constant Google_Analytics_START_ACTIVITY_ABOUT.
      */
-    public static final String Google_Analytics_START_ACTIVITY_ABOUT = "sunflower/settings/about";
+    public static final String Google_Analytics_START_ACTIVITY_ABOUT = Google_Analytics_START_ACTIVITY_SETTINGS + "/about";
     /**
      * The constant Google_Analytics_START_ACTIVITY_HELP.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HELP = "sunflower/settings/help";
+    public static final String Google_Analytics_START_ACTIVITY_HELP = Google_Analytics_START_ACTIVITY_SETTINGS + "/help";
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGE_DETAIL.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_DETAIL = "sunflower/knowledgebase/knowledge/article";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_DETAIL = Google_Analytics_KNOWLEDGEBASE + "/knowledge/article";
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGE_FAVORITE.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_FAVORITE = "sunflower/knowledgebase/favorite";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_FAVORITE = Google_Analytics_KNOWLEDGEBASE + "/favorite";
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGE_ILLNESS.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_ILLNESS = "sunflower/knowledgebase/diseaseknowledge";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_ILLNESS = Google_Analytics_KNOWLEDGEBASE + "/diseaseknowledge";
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGE_LIB.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_LIB = "sunflower/knowledgebase";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_LIB = Google_Analytics_KNOWLEDGEBASE;
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGE_PATIENT_STORY.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_PATIENT_STORY = "sunflower/knowledgebase/story";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGE_PATIENT_STORY = Google_Analytics_KNOWLEDGEBASE + "/story";
     /**
      * The constant Google_Analytics_START_ACTIVITY_KNOWLEDGEBASE_ECLASS.
      */
-    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGEBASE_ECLASS = "sunflower/knowledgebase/eclass";
+    public static final String Google_Analytics_START_ACTIVITY_KNOWLEDGEBASE_ECLASS = Google_Analytics_KNOWLEDGEBASE + "/eclass";
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_EVALUATION_CONNER.
      */
-    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_CONNER = "sunflower/selfassessment/Connerscale";
+    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_CONNER = Google_Analytics_START_ACTIVITY_EVALUATION + "/Connerscale";
     /**
      * The constant Google_Analytics_START_ACTIVITY_EVALUATION_SNAP.
      */
-    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_SNAP = "sunflower/selfassessment/SnapIVscale";
+    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_SNAP = Google_Analytics_START_ACTIVITY_EVALUATION + "/SnapIVscale";
     /**
      * The constant Google_Analytics_START_ACTIVITY_EVALUATION_GROW.
      */
-    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_GROW = "sunflower/selfassessment/growthrecordscale";
+    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_GROW = Google_Analytics_START_ACTIVITY_EVALUATION + "/growthrecordscale";
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_EVALUATION_HISTORY.
      */
-    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_HISTORY = "sunflower/selfassessment/history";
+    public static final String Google_Analytics_START_ACTIVITY_EVALUATION_HISTORY = Google_Analytics_START_ACTIVITY_EVALUATION + "/history";
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_MEDICINE_DETAIL.
      */
-    public static final String Google_Analytics_START_ACTIVITY_MEDICINE_DETAIL = "sunflower/medicine/article";
+    public static final String Google_Analytics_START_ACTIVITY_MEDICINE_DETAIL = Google_Analytics_MEDICINE + "/article";
     /**
      * The constant Google_Analytics_START_ACTIVITY_MEDICINE_SEARCH.
      */
-    public static final String Google_Analytics_START_ACTIVITY_MEDICINE_SEARCH = "sunflower/medicine";
+    public static final String Google_Analytics_START_ACTIVITY_MEDICINE_SEARCH = Google_Analytics_MEDICINE;
 
     /**
      * The constant Google_Analytics_START_ACTIVITY_HOSPITAL_DETAIL.
      */
-    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_DETAIL = "sunflower/hospital/detail";
+    public static final String Google_Analytics_START_ACTIVITY_HOSPITAL_DETAIL = Google_Analytics_START_ACTIVITY_HOSPITAL + "/detail";
 
     /**
      * The constant Google_Analytics_EVENT_EMAIL_PATH.
      */
-    public static final String Google_Analytics_EVENT_EMAIL_PATH = "sunflower/settings/sharing/mail";
+    public static final String Google_Analytics_EVENT_EMAIL_PATH = Google_Analytics_SHARE_APP + "/mail";
 
     /**
      * The constant Google_Analytics_EVENT_LINK_PATH.
      */
-    public static final String Google_Analytics_EVENT_LINK_PATH = "sunflower/settings/sharing/Textlink";
+    public static final String Google_Analytics_EVENT_LINK_PATH = Google_Analytics_SHARE_APP + "/Textlink";
     /**
      * The constant Google_Analytics_EVENT_QRCODE_PATH.
      */
-    public static final String Google_Analytics_EVENT_QRCODE_PATH = "sunflower/settings/sharing/QRcode";
+    public static final String Google_Analytics_EVENT_QRCODE_PATH = Google_Analytics_SHARE_APP + "/QRcode";
     /**
      * The constant Google_Analytics_EVENT_AUDIO_PATH.
      */
-    public static final String Google_Analytics_EVENT_AUDIO_PATH = "sunflower/knowledgebase/eclass/audio";
+    public static final String Google_Analytics_EVENT_AUDIO_PATH = Google_Analytics_START_ACTIVITY_KNOWLEDGEBASE_ECLASS + "/audio";
     /**
      * The constant Google_Analytics_EVENT_LIKE_PATH.
      */
-    public static final String Google_Analytics_EVENT_LIKE_PATH = "sunflower/knowledgebase/thumbup";
+    public static final String Google_Analytics_EVENT_LIKE_PATH = Google_Analytics_KNOWLEDGEBASE + "/thumbup";
     /**
      * The constant START_ACTIVITY_KNOWLEDGE_DETAIL.
      */
